The test helpers that load a board and build its view only know a square 3 x 3 grid, so every check written with them would still pass if the module confused rows with columns. Let a test ask for a board of any shape, with cells still 100 px on screen, while tests that name no shape keep the one they have. Cover boards wider than tall and taller than wide: cell colours, patching, taps with and without mirroring, pen strokes and box selection. The existing single-row, 600-column test should load its board the same way.

The snapshot helper passes 3 and 3 as the last two arguments of updateSnapshot, and its active and done defaults are lists of exactly nine entries. The canvas helper does the same on the view side: it creates a 300 by 300 view and sets gridRows and gridCols to 3.0. A caller can change the cells, the flags and the extra props, but not the shape. Whatever goes through these two helpers is a square board.

A square board hides one whole family of mistakes. If some code takes the row count where it needs the column count, both are 3 and the answer comes out right. This matters for a grid module, because cells travel as a flat list laid out row by row, and turning a row and column into a position in that list depends on the width. Mirroring depends on the column count too, and hit testing and selection probably need both counts.

The mirror case shows this in numbers. On the 3 x 3 board, a tap in screen column 2 maps to 3 - 1 - 2 = 0, and that sum is the same whichever count supplies the 3. On a board of 3 rows and 2 columns, screen column 1 should map to 2 - 1 - 1 = 0, while the row count would give 3 - 1 - 1 = 1. The second board tells the two apart, and the first never can.

Reading cells behaves the same way. With 2 rows and 3 columns holding 0, 1, 2, 1, 0, 2, the first cell of row 1 is entry 3, which is blue. Read with a width of 2 it would be entry 2, which is green. I pick these values on purpose so that all three cells of row 1 change colour under the wrong width. A list with repeats in the wrong spots could let the error through.

I give both helpers rows and cols parameters with a default of 3. The alternative is to have each new test call updateSnapshot and createView directly, as the 600-column test does for its data. That repeats the palette conversion and the flag lists each time, and it makes it easy to give the data one shape and the view another by accident. With the defaults in place, a plain snapshot() still sends the same nine cells, nine ones, nine zeros and 3, 3, and a plain canvas() still builds 300 by 300 with 3.0 for both counts.

The flag lists need care. If they stayed at nine entries, a six-cell board would arrive with three surplus flags and a 600-cell board with far too few. I size them from the cells list instead. Kotlin lets a default refer to an earlier parameter, and cells comes first, so this works without moving the existing parameters. The new ones go at the end, which keeps any positional use valid.

The view size follows the shape at 100 px per cell, width from the columns and height from the rows. A 2 x 3 board gets 300 by 200 and a 3 x 2 board gets 200 by 300. The aspect ratio of the view then matches that of the board, so the fitted content should fill it with no margin, and coordinates stay easy to read: the centre of row 1, column 2 is (250,150). A view of another proportion would bring in a question about how the content is placed, which is a separate subject.

For colours I want the whole board in one comparison. A small helper reads the centre of each cell and returns them in the same row-by-row order the snapshot takes, so expected lists sit side by side with the input. The wide test then patches row 1, column 2 to red and compares again. That cell is entry 5; a width of 2 would land on entry 4, which is already red, and leave the last cell green, so the comparison would fail.

The tall test first compares the colours, then taps (150,250), which is row 2, column 1. That row does not exist if the counts are swapped. After mirroring is switched on, it taps (150,50) and expects row 0, column 0. Finally it reads the colours again: each pair of columns should be exchanged, giving blue, red, green, blue, red, green. The two taps lie 200 px apart, so they should not be taken for a double tap.

For the pen, the stroke starts in the top left cell, passes through (150,50) and ends at (250,150), the last cell of the wide board. I assert the first cell, the last cell, that nothing reported lies outside two rows and three columns, and the same one-step rule the square test uses. I do not pin the exact sequence, because whether row 0, column 2 appears on the way depends on how the path is filled in, and that is not what this test is about.

Box selection gets a drag to the same last cell, which should give maxRow 1 and maxCol 2. A swapped clamp would show there. I then grab the bottom right corner near (300,200) and pull it back to (150,80), expecting maxRow 0 and maxCol 1 with the top left fixed. If the touch began a fresh box instead, minCol would be 1, so the assertion separates a resize from a new selection.

The 600-column test can now load its data through the helper. Its cells are all palette 2, its flags are 600 ones and 600 zeros, and its shape is 1 by 600, which is just what the helper sends for that cells list. I leave its createView call alone, since its view is 6000 by 100 and its columns are meant to be 10 px wide, unlike the 100 px cells that canvas promises.

@@ -69,13 +69,15 @@
    */
   private fun call(function: String, vararg args: Any?) = host.call("NativeGridCanvas", function, args.toList())
 
-  /** A 3 x 3 snapshot: palette 0 red, 1 blue, 2 green, laid out row by row. */
-  private fun snapshot(cells: List<Int> = listOf(0, 1, 2, 1, 2, 0, 2, 0, 1), active: List<Int> = List(9) { 1 }, done: List<Int> = List(9) { 0 }) =
-    call("updateSnapshot", cells, listOf(red, blue, green).map { it.toLong().and(0xffffffffL).toDouble() }, active, done, 3, 3)
-
-  /** A 300 x 300 canvas of 3 x 3 cells, 100 px each on screen. */
-  private fun canvas(props: Map<String, Any?> = emptyMap()) =
-    host.createView("NativeGridCanvas", 300, 300, mapOf("gridRows" to 3.0, "gridCols" to 3.0) + props) as NativeGridCanvasView
+  /** A snapshot, 3 x 3 unless given a shape: palette 0 red, 1 blue, 2 green, laid out row by row. */
+  private fun snapshot(cells: List<Int> = listOf(0, 1, 2, 1, 2, 0, 2, 0, 1), active: List<Int> = List(cells.size) { 1 },
+    done: List<Int> = List(cells.size) { 0 }, rows: Int = 3, cols: Int = 3) =
+    call("updateSnapshot", cells, listOf(red, blue, green).map { it.toLong().and(0xffffffffL).toDouble() }, active, done, rows, cols)
+
+  /** A canvas of rows x cols cells, 100 px each on screen: 300 x 300 for the default 3 x 3. */
+  private fun canvas(props: Map<String, Any?> = emptyMap(), rows: Int = 3, cols: Int = 3) =
+    host.createView("NativeGridCanvas", cols * 100, rows * 100,
+      mapOf("gridRows" to rows.toDouble(), "gridCols" to cols.toDouble()) + props) as NativeGridCanvasView
 
   /**
    * The renderer is a private field read by reflection, so renaming that field breaks every pixel
@@ -88,6 +90,12 @@
    * Fails with a NullPointerException if the renderer has not drawn a frame yet.
    */
   private fun pixel(view: NativeGridCanvasView, x: Int, y: Int) = renderer(view).frame!!.getPixel(x, y)
+
+  /**
+   * The colours at the centres of all 100 px cells, row by row like the cells of a snapshot.
+   */
+  private fun cellColours(view: NativeGridCanvasView, rows: Int, cols: Int) =
+    List(rows * cols) { pixel(view, it % cols * 100 + 50, it / cols * 100 + 50) }
 
   /**
    * Each step becomes [action, x, y, time] with time i * stepMs; with stepMs 60 the steps land at
@@ -157,6 +165,18 @@
   }
 
   @Test
+  fun drawsAndPatchesABoardWiderThanTall() {
+    // Read with a width of 2 instead of 3, every cell of row 1 would get another colour.
+    snapshot(cells = listOf(0, 1, 2, 1, 0, 2), rows = 2, cols = 3)
+    val view = canvas(rows = 2, cols = 3)
+    assertEquals(listOf(red, blue, green, blue, red, green), cellColours(view, 2, 3))
+    // The last cell is entry 5; a width of 2 would patch entry 4, which is red already.
+    call("patchCell", 1, 2, 0)
+    host.advance(50)
+    assertEquals(listOf(red, blue, green, blue, red, red), cellColours(view, 2, 3))
+  }
+
+  @Test
   fun propsReachTheViewAndTheRenderer() {
     snapshot()
     val view = canvas(mapOf("guideColor" to "#00ff00", "textLodThresholds" to listOf(8.0, 40.0), "textLodCellPx" to listOf(16.0, 48.0),
@@ -230,6 +250,22 @@
   }
 
   @Test
+  fun aBoardTallerThanWideMirrorsByItsColumns() {
+    snapshot(cells = listOf(0, 1, 1, 2, 2, 0), rows = 3, cols = 2)
+    val view = canvas(rows = 3, cols = 2)
+    assertEquals(listOf(red, blue, blue, green, green, red), cellColours(view, 3, 2))
+    // (150,250) is row 2, column 1.
+    touch(view, Triple("down", 150f, 250f), Triple("up", 150f, 250f))
+    host.appContext.setViewProp("NativeGridCanvas", view, "mirrorEnabled", true)
+    // Screen column 1 maps to 2 - 1 - 1 = 0; the row count would give 3 - 1 - 1 = 1.
+    touch(view, Triple("down", 150f, 50f), Triple("up", 150f, 50f))
+    assertEquals(listOf(mapOf("row" to 2, "col" to 1), mapOf("row" to 0, "col" to 0)), events("onCellPress"))
+    host.advance(50)
+    // The two columns of each row have changed places.
+    assertEquals(listOf(blue, red, green, blue, red, green), cellColours(view, 3, 2))
+  }
+
+  @Test
   fun paintingSendsAStrokeWithEveryCellCrossed() {
     snapshot()
     val view = canvas(mapOf("editTool" to "pen"))
@@ -245,6 +281,20 @@
     assertEquals(0 to 0, cells.first())
     assertEquals(2 to 2, cells.last())
     // No step between reported cells may be larger than one cell in either direction.
+    cells.zipWithNext().forEach { (a, b) -> assertTrue(abs(a.first - b.first) <= 1 && abs(a.second - b.second) <= 1) }
+  }
+
+  @Test
+  fun paintingReachesTheLastCellOfAWideBoard() {
+    snapshot(cells = List(6) { 0 }, rows = 2, cols = 3)
+    val view = canvas(mapOf("editTool" to "pen"), rows = 2, cols = 3)
+    touch(view, Triple("down", 50f, 50f), Triple("move", 75f, 55f), Triple("move", 80f, 60f), Triple("move", 150f, 50f),
+      Triple("move", 250f, 150f), Triple("up", 250f, 150f), stepMs = 60)
+    val cells = events("onCellPress").map { (it["row"] as Int) to (it["col"] as Int) }
+    assertEquals(0 to 0, cells.first())
+    assertEquals(1 to 2, cells.last())
+    // Nothing outside the 2 rows and 3 columns is reported, and no cell is jumped over.
+    assertTrue(cells.all { (row, col) -> row in 0..1 && col in 0..2 })
     cells.zipWithNext().forEach { (a, b) -> assertTrue(abs(a.first - b.first) <= 1 && abs(a.second - b.second) <= 1) }
   }
 
@@ -339,6 +389,18 @@
   }
 
   @Test
+  fun boxSelectCoversAWideBoardAndShrinksAgain() {
+    snapshot(cells = List(6) { 0 }, rows = 2, cols = 3)
+    val view = canvas(mapOf("boxSelectMode" to "select"), rows = 2, cols = 3)
+    // From cell (0,0) to cell (1,2), the last of the board.
+    touch(view, Triple("down", 50f, 50f), Triple("move", 80f, 90f), Triple("move", 250f, 150f), Triple("up", 250f, 150f))
+    assertEquals(mapOf("minRow" to 0, "maxRow" to 1, "minCol" to 0, "maxCol" to 2), events("onBoxSelectChange").last())
+    // The bottom-right corner, now at (300,200), is pulled back into cell (0,1).
+    touch(view, Triple("down", 295f, 195f), Triple("move", 230f, 130f), Triple("move", 150f, 80f), Triple("up", 150f, 80f))
+    assertEquals(mapOf("minRow" to 0, "maxRow" to 0, "minCol" to 0, "maxCol" to 1), events("onBoxSelectChange").last())
+  }
+
+  @Test
   fun aLongPressPicksUpTheBoxAndDropsItElsewhere() {
     snapshot()
     val view = canvas(mapOf("boxSelectMode" to "move", "boxMinRow" to 0.0, "boxMaxRow" to 1.0, "boxMinCol" to 0.0, "boxMaxCol" to 1.0))
@@ -490,7 +552,7 @@
   @Test
   fun aFailedTextLayerIsRetriedWithBackOff() {
     // One row of 600 cells, all palette 2.
-    call("updateSnapshot", List(600) { 2 }, listOf(red, blue, green).map { it.toLong().and(0xffffffffL).toDouble() }, List(600) { 1 }, List(600) { 0 }, 1, 600)
+    snapshot(cells = List(600) { 2 }, rows = 1, cols = 600)
     call("updateCodeStrings", listOf("A1", "B2", "C3"))
     // 6000 px over 600 columns gives 10 px cells, above the 4 px threshold, so the test expects a
     // text layer to be attempted and to fail.
